The factory tie always reports exactly one repository id, fixed in the class. A client that narrows the reference using a different id for the same factory, such as an older or alias interface name, gets a negative type check and cannot use an otherwise working servant. The only remedy today is to change the shared id, and that breaks the clients that rely on it. Deployers should be able to list extra repository ids for a tie, while the existing id still comes first. They should also be able to read back the ids in effect.

Today the tie answers `_ids()` by returning the static `_type_ids` array. That array holds a single entry, "RMI:org.quavera.ejb.IIOPRemoteObjectFactory:0000000000000000". The comment on that array says the ids are matched as exact strings. When a client asks whether the object supports some repository id, the answer probably comes from this list. Any id not spelled exactly like that one entry fails, even though the servant behind it would handle `getClientView` perfectly well. The list is fixed at compile time, so a deployment that has to serve clients built against another id has no choice. It must either rewrite the constant, which breaks current clients, or write and maintain a second tie class.

What I want is a per-instance list of repository ids. The fixed id always stays in first position, and the caller supplies any further ids. The first position matters. Whatever builds an IOR for this servant probably takes the most-derived id from the head of the list, and existing clients must keep seeing exactly what they see now. So I keep `_type_ids` untouched as the default. I add a volatile instance field, `ids`, that starts out pointing at it. A tie that is never configured then returns the very same array from `_ids()` as before, and nothing about the default case moves.

The code itself suggests other routes, and I reject them. One would be to make `_type_ids` non-final and mutable. That would change the ids for every tie in the VM at once and invite races on a shared array, so I rule it out. Another would be to override `_is_a` and accept a looser match. That would split the type answer in two: `_ids()` would say one thing and `_is_a` another, and it would also weaken the exact-match rule the comment asks for. A per-instance array that is always replaced as a whole keeps a single source of truth. The volatile field follows the same pattern the class already uses for `target`: request threads may read the ids while another thread configures them, and a volatile reference to a freshly built array gives them either the old list or the new one, never a half-built one.

The public surface is small. The no-argument constructor stays, now written out, because ties are usually created reflectively through it and that must keep working. A varargs constructor lets a tie be built with its extra ids in one step. `setAdditionalTypeIds(String...)` replaces the extra ids at any time. `getTypeIds()` returns a copy of the effective list so callers can inspect it without being able to change it. The setter merges the default id and the extras through a `LinkedHashSet`. That keeps insertion order, so the default stays first, and it drops duplicates. A caller who passes the default id again does not get it twice. For that I need imports of `java.util.Arrays`, `java.util.LinkedHashSet` and `java.util.Set`, all standard library.

Edge cases need explicit answers. A null array or an empty array resets the tie to the default list, which gives callers a plain way to undo their configuration. A null or empty entry inside the array is a programming mistake: it could never match a client's id and would only pollute the list. So the setter throws IllegalArgumentException and leaves the previous list in place. It reaches the throw before assigning `ids`, so a failed call changes nothing. Passing `(String[]) null` to the varargs constructor ends in the same reset path and yields the default list.

Here is a concrete case. Under the present lines, a tie asked for its ids returns one element, "RMI:org.quavera.ejb.IIOPRemoteObjectFactory:0000000000000000". A client asking about "RMI:org.quavera.ejb.EJBObjectFactory:0000000000000000" is told no. Under the new lines, a tie created with that second id as an extra returns two elements: the IIOPRemoteObjectFactory id first, the EJBObjectFactory id second. Both kinds of client then get a positive answer. If the same tie is then given the default id again as its only extra, the set collapses the duplicate, and the result is a single-element list equal to the default.

`_ids()` itself changes only in which array it returns: the instance field instead of the static constant. It still hands out the internal array without copying, as it does now. I keep that deliberately, because the ORB may call it often and the array is never modified after it is built. The defensive copy lives only in the new getter, where outside code is the caller. `_invoke`, `setTarget`, `deactivate` and the orb methods are unaffected. In particular `deactivate` does not reset the ids. Ids describe the type, not the current connection, and a tie that is reconnected later should keep its configuration.

The varargs constructor calls the public setter, and the setter can be overridden because the class is not final. That risk is acceptable here: nothing overrides this tie, and the setter touches only the field it owns. The field initialiser runs before the constructor body, so `ids` already holds the default when the setter merges.

Two comments become stale and need updating. The comment on `_type_ids` should now call it the default id that always comes first, and say that it must still stay identical to the id existing clients request. The header comment at the top should mention that more repository ids can be configured per tie. That way the next reader does not assume the type list is still fixed.

A test should pin down several things. A fresh tie reports exactly the default id. Extra ids follow it in the order given. Duplicates, including the default itself, appear once. Null or empty arrays restore the default. A null or empty entry throws and leaves the earlier list intact. The array from `getTypeIds()` can be modified without affecting `_ids()`. It is also worth checking that the `_ids()` of an unconfigured tie is still the same array instance as before, since that proves the default path is untouched.

@@ -3,11 +3,15 @@
  * target. setTarget installs the target, deactivate clears it, and _invoke reads it once per
  * request. _invoke decodes a Reference argument, calls getClientView, and writes the result into a
  * reply from the response handler. orb(ORB) must connect the tie first, because orb() and
- * deactivate need the delegate that connecting sets.
+ * deactivate need the delegate that connecting sets. Besides its default repository id, a tie can
+ * be given additional repository ids for clients that narrow the reference under another id.
  */
 package org.quavera.ejb;
 
 import java.rmi.Remote;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class _EJBObjectFactory_Tie extends org.omg.CORBA_2_3.portable.ObjectImpl implements javax.rmi.CORBA.Tie {
 
@@ -18,12 +22,28 @@
     volatile private EJBObjectFactory target = null;
 
     /**
-     * Repository ids this servant reports; ids are matched as exact strings, so this entry must
-     * stay identical to the id clients ask for.
+     * Default repository id, always reported first; ids are matched as exact strings, so this
+     * entry must stay identical to the id existing clients ask for.
      */
     private static final String[] _type_ids = {
         "RMI:org.quavera.ejb.IIOPRemoteObjectFactory:0000000000000000"
     };
+
+    /**
+     * Repository ids reported by _ids(): the default id first, followed by any additional ids
+     * installed with setAdditionalTypeIds. Replaced as a whole, never modified in place.
+     */
+    volatile private String[] ids = _type_ids;
+
+    public _EJBObjectFactory_Tie() {
+    }
+
+    /**
+     * Creates a tie that also reports the given repository ids after the default one.
+     */
+    public _EJBObjectFactory_Tie(String... additionalTypeIds) {
+        setAdditionalTypeIds(additionalTypeIds);
+    }
 
     public void setTarget(Remote target) {
         // Throws ClassCastException if the given Remote is not an EJBObjectFactory.
@@ -57,9 +77,35 @@
         orb.connect(this);
     }
 
+    /**
+     * Replaces the additional repository ids reported after the default id. Duplicates are
+     * reported once; a null or empty array restores the default id alone.
+     */
+    public void setAdditionalTypeIds(String... additionalTypeIds) {
+        if (additionalTypeIds == null || additionalTypeIds.length == 0) {
+            ids = _type_ids;
+            return;
+        }
+        Set<String> merged = new LinkedHashSet<String>(Arrays.asList(_type_ids));
+        for (String id : additionalTypeIds) {
+            if (id == null || id.length() == 0) {
+                throw new IllegalArgumentException("Repository id must not be null or empty");
+            }
+            merged.add(id);
+        }
+        ids = merged.toArray(new String[merged.size()]);
+    }
+
+    /**
+     * Returns a copy of the repository ids this servant currently reports, default id first.
+     */
+    public String[] getTypeIds() {
+        return ids.clone();
+    }
+
     @Override
     public String[] _ids() {
-        return _type_ids;
+        return ids;
     }
 
     public org.omg.CORBA.portable.OutputStream _invoke(final String $method,
